On the order screen, when the chosen address has only one delivery method, the buyer still has to pick that lone entry from a popup. Select it automatically, show it on the screen and tell the buyer so. Two or more methods should still offer the choice.

When a non-empty delivery list arrives, its names go into deliveryStr and a MyListViewPopupView is built from them whatever the length. The method is recorded only inside onDlgItemOnClick, which sets deliveryStyleTV, the delivery field and the item's delivery id. With one entry, the popup asks a question that has a single answer, and a buyer who dismisses it probably still has no method recorded when submitting.

The natural place to decide is right after deliveryStr is filled, before the popup is built. Choosing there needs the same three assignments the listener makes, so I want them in one private method, selectDelivery, taking the name and the id string. Copying them into a second branch would work, but the label, delivery and the id must always agree, and two copies could drift apart. I pass the listener's itemStr through unchanged, so a popup choice records what it does now. A short toast matters too: the buyer tapped expecting a choice, and on a repeated tap the label would not change at all.

Take a list holding only 平邮 with id "3". At present the popup opens with one row, and nothing is recorded until it is tapped. Afterwards the label and delivery become 平邮 and the delivery id becomes 3 as soon as the list arrives, with no popup. With 平邮 and 快递, the popup still opens, and tapping position 1 records 快递 and the second entry's id as before.

The early break skips setClickable(true) on the delivery row; that row is probably clickable already, since a tap on it is what fetches the list. A non-numeric id still throws NumberFormatException, only now on arrival for a lone method rather than on the tap. The comment saying a popup is shown for every list has to be narrowed. A test should pin down lists of one and two entries, checking the label, the delivery id and whether a popup appears.

@@ -331,8 +331,16 @@
 							deliveryStr[i] = list.get(i).getName();
 						}
 
-						// A new popup is built and shown each time a list arrives, and every tap
-						// on the delivery row fetches the list again.
+						// A single method leaves nothing to choose, so it is taken without a popup.
+						if(list.size() == 1){
+							
+							selectDelivery(deliveryStr[0], list.get(0).getId());
+							CustomToast.showToast(SubmitOrderActy.this, "只有一种配送方式，已自动选择~");
+							break;
+						}
+						
+						// A new popup is built and shown each time a longer list arrives, and every
+						// tap on the delivery row fetches the list again.
 						findViewById(R.id.aos_ll_delivery_style).setClickable(true);	
 						
 						MyListViewPopupView deliveryPopupView = new MyListViewPopupView(SubmitOrderActy.this
@@ -341,12 +349,7 @@
 									@Override
 									public void onDlgItemOnClick(int position, String itemStr) {
 										XYLog.i(TAG, "position::::::::::" + position);
-										deliveryStyleTV.setText(itemStr);
-										delivery = itemStr;
-										
-										// The id string is parsed with Integer.parseInt, which
-										// throws NumberFormatException when it is not numeric.
-										toBuyProductInfosItem.setDelivery_id(Integer.parseInt(list.get(position).getId()));
+										selectDelivery(itemStr, list.get(position).getId());
 									}
 								});
 						deliveryPopupView.show();
@@ -516,6 +519,16 @@
 	}
 	
 	/**
+	 * Records the delivery method in the label, the delivery field and the item. The id string is
+	 * parsed with Integer.parseInt, which throws NumberFormatException when it is not numeric.
+	 */
+	private void selectDelivery(String name, String id){
+		deliveryStyleTV.setText(name);
+		delivery = name;
+		toBuyProductInfosItem.setDelivery_id(Integer.parseInt(id));
+	}
+	
+	/**
 	 * Sums the product price times num, then each of four attribute prices, multiplied by num when
 	 * its bind flag is true and added once when it is false, then freight once. E.g. product 10,
 	 * num 3, attr1 2 bound, attr2 5 unbound, attr3 and attr4 0, freight 6 gives 30 + 6 + 5 + 6 =
